A push message whose notification keys cannot be read currently takes the whole handler down with it. If any read of the data bundle throws, the exception leaves the handler before the "Push received" line is logged and before the payload is forwarded. The class's own comments promise that forwarding happens whether or not a notification was set. It also leaves no hint about which part of the notification data was at fault.

A bad notification section should be reported on its own log line, saying roughly which keys were being read. The message should then be logged and forwarded as usual, with no notification attached.

Today handleMessage does everything inline. It starts the log line with I(), then checks message.c. If c is null and qe.h_2.j0 accepts the bundle, it wraps the bundle in a qe.h_2 and runs a long series of reads: g0, d0 and c0 for title and body, g0 for the string keys, Z for three keys and Y for five flags, then e0, b0 and h0. Only after all of that does it assign message.c. After the block it logs the finished line and calls pushService.payloadHandler.a(message.I()).

Nothing guards those reads. If j0 or any of the calls on params throws a runtime exception, handleMessage ends there. The logger.a call never runs, and neither does the forward to payloadHandler. That contradicts the intent stated next to the forward, "Runs for every message". It also means a sender who includes one malformed notification field stops the deep-link payload from reaching the view model at all. The exception itself carries no context: it would name whatever failed inside qe.h_2, not which group of gcm.n keys was being read.

I want two things. A failure in the notification part must not stop logging or forwarding. And the report of that failure should say roughly where in the bundle it happened.

Wrapping the existing block in a try inside handleMessage is the obvious route, but it would mean re-indenting about sixty lines for no semantic gain. I would rather move the reading into a private static method, readNotification(Bundle). It contains a try around the same if (qe.h_2.j0(data)) block, so the body of the reads keeps its current indentation. It returns the built notification, or null when j0 rejects the bundle. handleMessage then does a small try around message.c = readNotification(message.a). It catches RuntimeException and logs "Push notification could not be read for " plus I() and the exception, and then falls through to the existing log line and forward. Assigning the null return to a c that is already null changes nothing, so the rejected-bundle case behaves exactly as before: c stays null and is checked again on the next call.

For the location, readNotification keeps a local stage string. It starts as "bundle check" and is set before each group of reads: "title", "body", "icon, sound and style keys", "link, image and ticker", then "notification_priority", "visibility" and "notification_count" for the three Z reads, "flags" before the Y reads, and "remaining fields" before e0, b0 and h0. I give each Z read its own stage because those calls probably convert values to numbers and are the likeliest to fail on bad input. The catch in readNotification rethrows as IllegalArgumentException with "Notification data could not be read at " plus the stage and the cause, and keeps the original as the cause. I considered a stage per key, but that would double the number of lines in the method for little benefit. A group label is enough to tell someone which part of the payload to look at.

Here is an example with present and new behaviour. Take a message whose I() gives "abc", whose bundle passes j0, and where the Z read of "gcm.n.notification_count" throws some runtime exception E. Today the exception propagates out of handleMessage. Nothing is logged and payloadHandler never sees "abc". With the new code, the logger first gets "Push notification could not be read for abc: java.lang.IllegalArgumentException: Notification data could not be read at notification_count: " followed by E. It then gets "Push received: abc / null", and payloadHandler.a receives "abc". A well-formed bundle gives the same single log line and the same forward as today, because readNotification returns the same notification object that used to be assigned inline.

One side effect needs stating. A message whose notification data always fails will be re-read and re-reported on every call, because c is never set. That matches the existing retry behaviour for bundles that j0 rejects. I think it is acceptable, since each report is useful and the payload still flows. Callers that construct the handler with a DeepLinkViewModel, or cast a target to PushMessageHandler, are unaffected: the constructor, the public field and the handleMessage signature stay as they are. The visible difference is that handleMessage no longer throws when notification parsing fails. Exceptions from logger.a or from payloadHandler.a itself are not caught and still propagate as before.

The comments need mending. The block comment over the c check now has to describe the failure path. The note about j0 rejecting the bundle moves above readNotification. The "Assigned after all reads" comment becomes "Returned only after all reads", because the assignment now happens in handleMessage.

A test should pin down several cases. First, a bundle that makes one of the reads throw still results in the "Push received" line and a call to payloadHandler.a with I(). Second, c stays null afterwards, and the failure line names the expected stage. Third, a valid bundle still produces a non-null c, exactly one log line and one forward. Fourth, a bundle rejected by j0 still logs "null" and forwards.

@@ -24,14 +24,31 @@
         // The log line is "Push received: ", then I(), then " / ", then c; if c stays null,
         // StringBuilder appends the text "null".
         StringBuilder builder = new StringBuilder("Push received: ").append(message.I()).append(" / ");
-        // Builds the message's notification from its data the first time it is needed
+        // Builds the message's notification from its data the first time it is needed. If the
+        // data cannot be read, the failure gets its own log line, c stays null and the payload is
+        // still forwarded below.
         if (message.c == null) {
-            Bundle data = message.a;
-            // When j0 rejects the bundle, c stays null and is checked again on the next call for
-            // the same message.
+            try {
+                message.c = readNotification(message.a);
+            } catch (RuntimeException e) {
+                logger.a("Push notification could not be read for " + message.I() + ": " + e);
+            }
+        }
+        logger.a(builder.append(message.c).toString());
+        // Runs for every message, with the same I() value that opens the log line.
+        pushService.payloadHandler.a(message.I());
+    }
+
+    // Returns null when j0 rejects the bundle, so c stays null and is checked again on the next
+    // call for the same message. A read that throws is rethrown as IllegalArgumentException naming
+    // the group of notification keys that was being read.
+    private static me.a_2 readNotification(Bundle data) {
+        String stage = "bundle check";
+        try {
             if (qe.h_2.j0(data)) {
                 qe.h_2 params = new qe.h_2(data);
                 me.a_2 notification = new me.a_2(11);
+                stage = "title";
                 params.g0("gcm.n.title");
                 params.d0("gcm.n.title");
                 // Read after g0 and d0 for the same key; String.valueOf turns each element into
@@ -43,6 +60,7 @@
                         titleArgStrings[i] = String.valueOf(titleArgs[i]);
                     }
                 }
+                stage = "body";
                 params.g0("gcm.n.body");
                 params.d0("gcm.n.body");
                 Object[] bodyArgs = params.c0("gcm.n.body");
@@ -52,6 +70,7 @@
                         bodyArgStrings[i] = String.valueOf(bodyArgs[i]);
                     }
                 }
+                stage = "icon, sound and style keys";
                 params.g0("gcm.n.icon");
                 // "gcm.n.sound" is read only when "gcm.n.sound2" is null or empty.
                 if (TextUtils.isEmpty(params.g0("gcm.n.sound2"))) {
@@ -61,6 +80,7 @@
                 params.g0("gcm.n.color");
                 params.g0("gcm.n.click_action");
                 params.g0("gcm.n.android_channel_id");
+                stage = "link, image and ticker";
                 String link = params.g0("gcm.n.link_android");
                 // "gcm.n.link_android" takes precedence over "gcm.n.link"; Uri.parse runs only
                 // when one of them is non-empty.
@@ -72,24 +92,30 @@
                 }
                 params.g0("gcm.n.image");
                 params.g0("gcm.n.ticker");
+                stage = "notification_priority";
                 params.Z("gcm.n.notification_priority");
+                stage = "visibility";
                 params.Z("gcm.n.visibility");
+                stage = "notification_count";
                 params.Z("gcm.n.notification_count");
+                stage = "flags";
                 params.Y("gcm.n.sticky");
                 params.Y("gcm.n.local_only");
                 params.Y("gcm.n.default_sound");
                 params.Y("gcm.n.default_vibrate_timings");
                 params.Y("gcm.n.default_light_settings");
+                stage = "remaining fields";
                 params.e0();
                 params.b0();
                 params.h0();
-                // Assigned after all reads, so once it is set the whole block is skipped for this
-                // message.
-                message.c = notification;
+                // Returned only after all reads; handleMessage stores it in c, so once it is set
+                // the whole read is skipped for this message.
+                return notification;
             }
+            return null;
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Notification data could not be read at " + stage + ": " + e, e);
         }
-        logger.a(builder.append(message.c).toString());
-        // Runs for every message, with the same I() value that opens the log line.
-        pushService.payloadHandler.a(message.I());
     }
 }
